The download writer is harder to follow than it should be. The "file already exists" case has its own copy of the notify-and-complete steps and returns early, instead of sharing the normal completion path. Every progress update asks the body for its content length again. The loop wraps its running total inside the subscription check. The file-name lookup splits the URL on '/' twice. I want one straight-line flow with a single place that builds and sends progress updates. Subscribers should see the same updates, values and completion as today.

Today writeToFile has two exits that each end the stream on their own. When createNewFile returns false, the branch checks isUnsubscribed, sends one FileDownloadUpdate whose total and count are both body.contentLength(), calls onCompleted, closes the body and returns. The normal path falls through the finally block to a second onCompleted guarded by the same check. So "emit, then complete if still subscribed" is written twice, and the early return hides the fact that the two paths end the same way.

The loop has the same kind of clutter. Building a FileDownloadUpdate is spelled out in full in two places, and body.contentLength() is called twice in the existing-file branch and once per chunk. For an okhttp body the length is probably fixed once the response exists, so asking again and again adds nothing. The running total is also increased only inside the isUnsubscribed check. That reads as if the total depended on the subscription, but it is only ever used for the next onNext.

getFileName calls urlString.split("/") twice, once to index and once to get the length. It is a small thing, but it is the same duplication.

My plan is to read the content length once at the top of writeToFile, right after fetching the body. Then I turn the createNewFile test around so the fresh-download case is the positive branch. That branch sets created, opens the sink and source, and hands the copy loop to a private copyBody method. The else branch sends the single "already complete" update and closes the body. Neither branch completes the stream. Both fall through to the one onCompleted after the finally block, which gets a short comment saying it serves both cases. A private static emitUpdate sends an update only while the subscriber is subscribed, and both branches use it.

I also thought about a second helper that runs "emit and complete" together, and calling it from the existing-file branch. That keeps the early return and still leaves two places that end the stream, so it removes less than letting the branch fall through. Another option is to rebuild the name from the URL's path segments. Those are decoded and ignore trailing empty pieces differently, so the file name could change for some URLs. I keep the split on '/' and only store the array once. For the query part I keep split("\\?")[0] rather than indexOf and substring, so odd inputs still fail or pass exactly as they do now.

Behaviour has to stay the same, so I checked the edge cases. Moving totalRead += read outside the subscription check changes nothing anyone can see. Once a subscriber is unsubscribed it stays that way, so no later update would carry the total anyway. emitCompleteSegments still runs on every pass whether or not anyone listens, as it does now. In the existing-file branch, created stays false, so the catch block still never deletes a file this call did not make. bufferedSink and source stay null there, so the finally block calls IOUtil.close with nulls. That is probably safe already, because the same thing happens today when createNewFile itself throws.

One ordering detail does change. For an existing file, body.close() now runs before onCompleted instead of after it. Subscribers get the same onNext and the same onCompleted. The only difference is that the response is already released when completion arrives, which is harmless. The error path is untouched. The catch block and the guarded onCompleted after the finally block are exactly as they were, so whatever the stream does after onError today, it still does.

Here is an example. Take a URL ending in /files/report.pdf?v=2, with report.pdf already in the download folder and a content length of 4096. Today the subscriber gets one update with total 4096 and count 4096, then onCompleted, then the body is closed. After the change it gets the same single update with total 4096 and count 4096, the body is closed, and then onCompleted arrives from the shared exit. For a fresh download, each pass reads up to 2024 bytes. The subscriber gets updates whose counts are the running sums of the bytes read and whose total is the length read once at the start, then onCompleted, just as before. The name is still report.pdf, because splitting once and taking the last piece gives report.pdf?v=2, and cutting at '?' leaves report.pdf.

No callers need to change. The class still builds from a Response and a folder, writeToFile keeps its public signature, and getFileName keeps its package-private signature. The new helpers are private. Every place that wraps the class in Observable.create still gets the same stream of FileDownloadUpdate values. The Sink import stays in use because I keep opening the sink in two steps.

A test should cover three cases. First, an existing file: exactly one update whose count equals the total, then a single completion, and the file is left in place. Second, a fresh download of a body larger than one chunk: the counts rise and the last one equals the body size. Third, an I/O failure in the middle of the copy: the partial file created by the call is deleted, and the error reaches the subscriber. A small getFileName case with a trailing query string is also worth pinning down.

@@ -50,6 +50,7 @@
 
   public void writeToFile(Subscriber<? super FileDownloadUpdate> subscriber) {
     ResponseBody body = response.body();
+    long contentLength = body.contentLength();
     BufferedSink bufferedSink = null;
     BufferedSource source = null;
     File downloadedFile = null;
@@ -58,33 +59,16 @@
     boolean created = false;
     try {
       downloadedFile = new File(downloadFolder, getFileName());
-      if (!downloadedFile.createNewFile()) {
+      if (downloadedFile.createNewFile()) {
+        created = true;
+        Sink sink = Okio.sink(downloadedFile);
+        bufferedSink = Okio.buffer(sink);
+        source = body.source();
+        copyBody(subscriber, source, bufferedSink, downloadedFile, contentLength);
+      } else {
         // The file already exists, so it is reported as fully downloaded.
-        if (!subscriber.isUnsubscribed()) {
-          subscriber.onNext(new FileDownloadUpdate(downloadedFile, body.contentLength(), body.contentLength()));
-          subscriber.onCompleted();
-        }
+        emitUpdate(subscriber, downloadedFile, contentLength, contentLength);
         body.close();
-        return;
-      }
-      created = true;
-      Sink sink = Okio.sink(downloadedFile);
-      bufferedSink = Okio.buffer(sink);
-      long totalRead = 0;
-      source = body.source();
-      long read;
-      // Reads up to 2024 bytes per pass straight into the sink's buffer; -1 marks the end of the
-      // body.
-      while ((read = source.read(bufferedSink.buffer(), 2024)) != -1) {
-        // Writes completed buffer segments to the file on each pass, so the in-memory buffer does
-        // not grow with the download.
-        bufferedSink.emitCompleteSegments();
-        if (!subscriber.isUnsubscribed()) {
-          totalRead += read;
-          subscriber.onNext(
-            new FileDownloadUpdate(downloadedFile, body.contentLength(), totalRead)
-          );
-        }
       }
     } catch (IOException e) {
       if (created) {
@@ -97,6 +81,7 @@
       IOUtil.close(bufferedSink, source);
     }
 
+    // A fresh download and an already present file both complete here.
     if (!subscriber.isUnsubscribed()) {
       subscriber.onCompleted();
     }
@@ -107,9 +92,32 @@
       String urlString = response.request().url().toString();
       // Example: for a URL ending in /files/report.pdf?v=2, the last piece after splitting on '/'
       // is report.pdf?v=2, and cutting at '?' leaves report.pdf.
-      String urlPath = urlString.split("/")[urlString.split("/").length - 1];
+      String[] segments = urlString.split("/");
+      String urlPath = segments[segments.length - 1];
       fileName = urlPath.split("\\?")[0];
     }
     return fileName;
   }
+
+  private void copyBody(Subscriber<? super FileDownloadUpdate> subscriber, BufferedSource source,
+      BufferedSink bufferedSink, File downloadedFile, long contentLength) throws IOException {
+    long totalRead = 0;
+    long read;
+    // Reads up to 2024 bytes per pass straight into the sink's buffer; -1 marks the end of the
+    // body.
+    while ((read = source.read(bufferedSink.buffer(), 2024)) != -1) {
+      // Writes completed buffer segments to the file on each pass, so the in-memory buffer does
+      // not grow with the download.
+      bufferedSink.emitCompleteSegments();
+      totalRead += read;
+      emitUpdate(subscriber, downloadedFile, contentLength, totalRead);
+    }
+  }
+
+  private static void emitUpdate(Subscriber<? super FileDownloadUpdate> subscriber, File downloadedFile,
+      long contentLength, long bytesRead) {
+    if (!subscriber.isUnsubscribed()) {
+      subscriber.onNext(new FileDownloadUpdate(downloadedFile, contentLength, bytesRead));
+    }
+  }
 }
